The wait methods on TimeProbe cannot wait for any particular time. spinWait and idleWait run ten empty iterations and return nothing, so a caller can neither ask for five milliseconds nor learn how long the wait took.

Let callers pass both methods a duration with its unit and get back the nanoseconds actually spent. spinWait should stay busy throughout. idleWait should give up the processor, and should end early if the thread is interrupted, leaving the interrupt status set. Zero or negative durations return 0 at once. The existing no-argument calls must behave as they do today.

The class is called a time probe, yet its waits have nothing to do with time. The comment on spinWait says so itself: ten empty iterations, no clock read, no duration bounding it. idleWait is the same idea without the guard, a loop from 0 to 9 with an empty body. How long either takes depends on the machine and on whether the loop survives compilation at all, and the void return type tells the caller nothing about it.

The need is therefore twofold: a way to say how long to wait, and a way to learn how long the wait really was. The second matters because no wait ends exactly on time. A caller who asks for a duration and gets only a return has to wrap the call in its own clock readings. Since the wait has to read the clock anyway to know when to stop, handing back its last reading costs nothing.

I want overloads of spinWait and idleWait taking a long and a TimeUnit, with the no-argument forms left alone. Changing the fixed ten iterations into some default duration would be shorter, but it would make every current call slower for no reason its author asked for. The two names also suggest a useful split. The spinning form keeps the thread busy and so can stop close to the limit, while the idle form parks the thread and accepts a later wake-up. I leave the file check that the no-argument spinWait makes out of the timed form, because a file lookup has no place in front of a measured wait.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be set back during a wait, which would stretch it, or forward, which would cut it short. A single nanoTime value means nothing alone, so only the difference from a start value is compared with the limit. Subtracting first also stays correct if the counter overflows between the two readings, which comparing against a precomputed deadline would not guarantee. Both waits need that subtraction, so it lives in one small private helper.

Take five milliseconds. Today idleWait() counts i from 0 to 9 and returns, with no way to express the five. With the new form, spinWait(5, TimeUnit.MILLISECONDS) has a limit of 5,000,000 nanoseconds. If a reading gives 4,999,900 the loop goes round again, and if the next gives 5,000,080 it ends and that number is returned. For idleWait(20, TimeUnit.MILLISECONDS) the limit is 20,000,000; if the thread wakes after 12,000,000 it parks again for the remaining 8,000,000.

That second example is why the parking sits in a loop: LockSupport.parkNanos may return early for no stated reason. Interruption needs separate care, because parkNanos returns immediately while the interrupt status is set, so a loop testing only the time would quietly turn into a busy spin. Testing isInterrupted ends the wait instead and does not clear the status, so the caller can still act on it, and a result below the requested time shows that the wait was cut short. Thread.sleep would bring a checked exception into the signature, which I prefer to avoid. The spinning form ignores interruption, and its comment should say so.

Zero and negative durations need no special branch. The elapsed value starts at 0, the loop condition fails at once, and 0 comes back. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow, so an enormous duration means an extremely long wait and never an accidental immediate return.

Tests should pin lower bounds only, since upper bounds depend on scheduling: a wait of a few milliseconds returns at least that many nanoseconds from both methods. They should also check that 0 and -1 return exactly 0, and that idleWait called on an already interrupted thread returns 0 with the interrupt status still set. A last case can interrupt a long idle wait from another thread and assert that the result is below the requested time.

@@ -5,6 +5,8 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeProbe {
 
@@ -18,8 +20,22 @@
     }
 
     /**
+     * Keeps the thread busy until at least the given time has passed and returns the nanoseconds
+     * actually spent. Interruption is ignored; a zero or negative duration returns 0 at once.
+     */
+    public long spinWait(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        while (elapsed < limit) {
+            elapsed = nanosSince(start);
+        }
+        return elapsed;
+    }
+
+    /**
      * Ten empty iterations after the JankLogUtil check; no clock is read, so no duration bounds
-     * it.
+     * it. The overload with a duration waits for a given time.
      */
     public void spinWait() {
         if (JankLogUtil.fileExists("")) { ObfuscateHelper.junkMethod(); }
@@ -73,6 +89,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Parks the thread until at least the given time has passed and returns the nanoseconds
+     * actually spent. An interrupt ends the wait early and stays set, so the result can then be
+     * below the requested time; a zero or negative duration returns 0 at once.
+     */
+    public long idleWait(long duration, TimeUnit unit) {
+        long limit = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // parkNanos may return early, so the remaining time is parked again.
+        while (elapsed < limit && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(this, limit - elapsed);
+            elapsed = nanosSince(start);
+        }
+        return elapsed;
+    }
+
     public void idleWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -325,6 +358,14 @@
     }
 
     /**
+     * Nanoseconds passed since an earlier nanoTime reading; the difference stays correct even if
+     * the counter overflows in between.
+     */
+    private static long nanosSince(long start) {
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Another current Date, freshly allocated each call.
      */
     public Date newDate() {
